The memory and kill statistics are not safe when they are updated from more than one thread. Adding memory freed and counting a kill both read a stored value, change it and write it back with no coordination, so two updates at the same moment can lose one of them. Every date key is also formatted through one shared `SimpleDateFormat`, and that class is not thread-safe. Separately, the summary reads the clock several times, so near midnight its three figures can describe different days. The totals and counts should stay exact, and the summary should describe one moment.

StatsManager keeps its two SharedPreferences stores in static fields. Every instance therefore works on the same pair of stores, whichever Context built it last. On Android, getSharedPreferences returns one cached object per name within a process, so every caller really does share the same underlying maps. The service builds one StatsManager and calls updateAppKillCount and addMemoryFreed on it. The fragments build their own instances and read through them. If the service does its killing off the main thread, as it probably does, reads and writes come from different threads with nothing ordering them.

The first race is in addMemoryFreed. It reads today's float, adds memoryFreed and writes the sum back with putFloat and commit. SharedPreferences makes each single get and each commit safe, but nothing joins the read to the write. Suppose today's key holds 0 and two threads add 20 and 5 at the same time. Both can read 0. One commits 20 and the other commits 5, so the day ends at 5 or 20 instead of 25. updateAppKillCount has the same shape with getInt, increment and putInt. Two kills of the same process that run together can leave the count at 1 instead of 2.

The second problem is the static dateFormat. SimpleDateFormat keeps a mutable Calendar inside it, and format writes into that Calendar before it reads the fields back out. Two threads that format at once can mix each other's fields. That produces a day key that belongs to neither timestamp, and memory freed then lands under a wrong day or a read misses the right one. Four paths in the class go through dateFormat.format: getMemoryFreed, getMemoryFreedPreviously, addMemoryFreed and createTestData.

The third problem is in getMemoryFreed even with a single thread. It formats today from one System.currentTimeMillis() call. It sets cal from a second call, and getMemoryFreedPreviously takes two more readings for the 7-day window and two more for the month window. Take a call that starts at 23:59:59.999 on 31/03. The "today" key is 31/03, but cal may already be on 01/04. Then getActualMaximum gives April's 30 instead of March's 31, and both windows end on 01/04, not 31/03. The figure shown as today then comes from a different day than the one both windows end on, so the three figures do not describe one moment. That undermines the promise that both windows end on today.

I treat all three as one defect: the statistics are not read and written as consistent units. I want one lock covering each read-modify-write and each summary read, plus a single clock reading per summary.

The lock has to be static. The stores are static and callers create new instances freely, so a synchronized instance method would not stop the service's instance and a fragment's instance from interleaving. I add a private static final Object, STATS_LOCK, next to the store fields. Every place that touches the stores in a read-then-write pattern takes it: addMemoryFreed, updateAppKillCount, createTestData's loop and clearTestData's removal loop. getMemoryFreed also takes it around its three reads, so an addMemoryFreed cannot land between "today" and the two windows.

For the formatter I considered three options. A new SimpleDateFormat per call would work but allocates on every kill and every window day. A ThreadLocal is more machinery than this class needs. I also could not switch to java.time, because the pattern and the default locale decide the stored key strings, and those must stay exactly as they are for data already on devices. I add a small private static helper, formatDate, that formats under STATS_LOCK. Java monitors are reentrant, so calling it from code that already holds the lock is harmless. Having one lock for everything also rules out any ordering deadlock between two locks. The comment on dateFormat about writers and readers sharing the pattern stays true, since the helper still uses that same object.

For the clock, getMemoryFreed now reads System.currentTimeMillis() once into now. It sets cal from now, formats today from now and passes now into getMemoryFreedPreviously. That private method gains a second parameter and uses it both to seed its Calendar and to format its first key. It is private and only getMemoryFreed calls it, so the signature change touches nothing outside. With the 23:59:59.999 example, every part of the call now uses 31/03. Today is 31/03, the month length is 31, and both windows end on 31/03 and include it.

addMemoryFreed still formats today outside the lock. I leave it there because formatDate takes the lock on its own, so the key is computed safely either way. I move the edit() call inside the synchronized block so that the whole get, add, put and commit sequence happens as one step. The existing comment there says the value accumulates across calls. I extend it to say that this holds for concurrent calls too, and I keep the note about the double being narrowed to float.

createTestData and clearTestData are test helpers, but they write the same store the service updates. Wrapping their loops in the lock keeps a clear from running halfway through a real addMemoryFreed. I leave their per-iteration commit calls alone. Batching them would be a separate change and would not fix anything here. getAllAppKillCount needs no change: getAll already returns a copy taken under the preferences' own lock, and it makes no read-modify-write.

None of the observable results change for single-threaded callers. A test that adds 20 and then 5 still reads 25 for today. A first kill still stores 1, and the summary map keeps its keys today, last7days and lastMonth. Stored key strings and value types are unchanged, so existing saved data reads exactly as before. The only difference callers might see is that concurrent updates now block each other for the length of one commit. That is short, and these calls already commit synchronously.

One edge case needs care. The synchronized block in getMemoryFreed calls getMemoryFreedPreviously, which calls formatDate, so the lock is taken again on the same thread. Reentrancy makes that safe. I still keep the block free of anything slow beyond the SharedPreferences reads it already did, which come from an in-memory map. The month-length comment stays accurate, because the window is still the length of the calendar month that cal holds. That cal is now fixed to the same instant as today.

A test should run many threads, each calling addMemoryFreed with 1 a fixed number of times, and check that today's figure equals the exact total. It should do the same with updateAppKillCount on one process name and check the exact count. Without the lock both checks fail intermittently; with it they are exact. A third test would fix the clock just before midnight on the last day of a month and check that today never exceeds last7days. If controlling the clock is awkward, it can at least check that today is included in both windows on an ordinary day.

@@ -30,6 +30,12 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd/MM/yyyy");
 
+	/**
+	 * Guards every read-modify-write of the two stores and every use of dateFormat. The stores
+	 * are static and shared by all instances, so the lock is static too.
+	 */
+	private static final Object STATS_LOCK = new Object();
+
 	private static SharedPreferences memoryStatsDataStore;
 	private static SharedPreferences appStatsDataStore;
 
@@ -41,22 +47,38 @@
 	}
 
 	/**
+	 * SimpleDateFormat is not thread-safe, so every day key is formatted through here, under the
+	 * shared lock.
+	 */
+	private static String formatDate(long millis) {
+		synchronized (STATS_LOCK) {
+			return dateFormat.format(millis);
+		}
+	}
+
+	/**
 	 * Get amount of RAM freed (today, last 7 days and last month)
 	 */
 	public HashMap<String, Float> getMemoryFreed() {
-		String today = dateFormat.format(System.currentTimeMillis());
+		// One clock reading serves the whole call, so today and both windows end on the same day
+		// even when the call runs across midnight.
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(now);
 		float memoryFreedToday = 0;
 		float memoryFreedLast7Days = 0;
 		float memoryFreedLastMonth = 0;
 
-		memoryFreedToday = memoryStatsDataStore.getFloat(today, 0);
-		memoryFreedLast7Days = getMemoryFreedPreviously(7);
-		// The month window is the length of the current calendar month. In a 28-day February it
-		// sums today plus the 27 days before it.
-		memoryFreedLastMonth = getMemoryFreedPreviously(cal
-				.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Reading under the lock keeps a concurrent addMemoryFreed from landing between the three
+		// figures, so today's total is always part of both windows.
+		synchronized (STATS_LOCK) {
+			memoryFreedToday = memoryStatsDataStore.getFloat(formatDate(now), 0);
+			memoryFreedLast7Days = getMemoryFreedPreviously(7, now);
+			// The month window is the length of the current calendar month. In a 28-day February
+			// it sums today plus the 27 days before it.
+			memoryFreedLastMonth = getMemoryFreedPreviously(
+					cal.getActualMaximum(Calendar.DAY_OF_MONTH), now);
+		}
 
 		HashMap<String, Float> memoryStats = new HashMap<String, Float>();
 		memoryStats.put("today", memoryFreedToday);
@@ -69,16 +91,19 @@
 	/**
 	 * Get total memory freed over the past x number of days, today included
 	 * 
+	 * @param days
+	 * @param now
+	 *            the instant that counts as today, so callers can share one clock reading
 	 * @return memoryFreed
 	 */
-	private float getMemoryFreedPreviously(int days) {
+	private float getMemoryFreedPreviously(int days, long now) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(now);
 		float memoryFreed = 0;
 		String alterDate;
 
 		/* initialize current date */
-		alterDate = dateFormat.format(System.currentTimeMillis());
+		alterDate = formatDate(now);
 		memoryFreed += memoryStatsDataStore.getFloat(alterDate, 0);
 
 		// The loop runs days - 1 times, so days = 7 reads today plus the 6 previous days, and days
@@ -87,7 +112,7 @@
 			// Calendar.add rolls the year back as well, so windows that cross January 1 still
 			// produce the right keys.
 			cal.add(Calendar.DAY_OF_YEAR, -1);
-			alterDate = dateFormat.format(cal.getTimeInMillis());
+			alterDate = formatDate(cal.getTimeInMillis());
 			memoryFreed += memoryStatsDataStore.getFloat(alterDate, 0);
 		}
 
@@ -101,16 +126,19 @@
 	 */
 	public void addMemoryFreed(double memoryFreed) {
 		float memoryFreedToday = 0;
-		SharedPreferences.Editor preferenceEditor = memoryStatsDataStore.edit();
-		String today = dateFormat.format(System.currentTimeMillis());
-
-		// This reads, adds and writes today's key, so the value accumulates across calls. The
-		// double is narrowed to float when it is stored.
-		memoryFreedToday = memoryStatsDataStore.getFloat(today, 0);
-		memoryFreedToday += memoryFreed;
-
-		preferenceEditor.putFloat(today, memoryFreedToday);
-		preferenceEditor.commit();
+		String today = formatDate(System.currentTimeMillis());
+
+		// This reads, adds and writes today's key under the lock, so the value accumulates across
+		// calls, even when two threads add at once. The double is narrowed to float when it is
+		// stored.
+		synchronized (STATS_LOCK) {
+			SharedPreferences.Editor preferenceEditor = memoryStatsDataStore.edit();
+			memoryFreedToday = memoryStatsDataStore.getFloat(today, 0);
+			memoryFreedToday += memoryFreed;
+
+			preferenceEditor.putFloat(today, memoryFreedToday);
+			preferenceEditor.commit();
+		}
 	}
 
 	/**
@@ -119,13 +147,16 @@
 	 * @param procName
 	 */
 	public void updateAppKillCount(String procName) {
-		// An unseen process name starts at 0, so its first kill stores 1.
-		int appKillCont = appStatsDataStore.getInt(procName, 0);
-		SharedPreferences.Editor appStatsEditor = appStatsDataStore.edit();
-
-		appKillCont++;
-		appStatsEditor.putInt(procName, appKillCont);
-		appStatsEditor.commit();
+		synchronized (STATS_LOCK) {
+			// An unseen process name starts at 0, so its first kill stores 1. The read and the
+			// write share the lock, so two kills of the same process both count.
+			int appKillCont = appStatsDataStore.getInt(procName, 0);
+			SharedPreferences.Editor appStatsEditor = appStatsDataStore.edit();
+
+			appKillCont++;
+			appStatsEditor.putInt(procName, appKillCont);
+			appStatsEditor.commit();
+		}
 	}
 
 	/**
@@ -150,13 +181,15 @@
 		Random randomGenerator = new Random();
 		// It writes 31 days, starting with yesterday, so today's key is untouched. Each value is
 		// from 1 to 100 and overwrites any real total for that day.
-		for (int i = 0; i < 31; i++) {
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			alterDate = dateFormat.format(cal.getTimeInMillis());
-
-			preferenceEditor.putFloat(alterDate,
-					(float) (randomGenerator.nextInt(100) + 1));
-			preferenceEditor.commit();
+		synchronized (STATS_LOCK) {
+			for (int i = 0; i < 31; i++) {
+				cal.add(Calendar.DAY_OF_YEAR, -1);
+				alterDate = formatDate(cal.getTimeInMillis());
+
+				preferenceEditor.putFloat(alterDate,
+						(float) (randomGenerator.nextInt(100) + 1));
+				preferenceEditor.commit();
+			}
 		}
 	}
 
@@ -168,13 +201,15 @@
 		SharedPreferences.Editor preferenceEditor = memoryStatsDataStore.edit();
 
 		/* clear all data */
-		Map<String, ?> stats = memoryStatsDataStore.getAll();
-		Set<String> statsKey = stats.keySet();
-		// Every key in the memory store is removed, including real totals, not only generated
-		// ones.
-		for (String statKey : statsKey) {
-			preferenceEditor.remove(statKey);
-			preferenceEditor.commit();
+		synchronized (STATS_LOCK) {
+			Map<String, ?> stats = memoryStatsDataStore.getAll();
+			Set<String> statsKey = stats.keySet();
+			// Every key in the memory store is removed, including real totals, not only generated
+			// ones.
+			for (String statKey : statsKey) {
+				preferenceEditor.remove(statKey);
+				preferenceEditor.commit();
+			}
 		}
 	}
 
